The tests of the profile details screen spell out the same steps again and again: signing a resident in and reading the person id, opening that person's details, opening an edit sheet and waiting for its heading, and typing a value and letting the sheet settle. The copies hide what each test is really about, and a change in how the sheet opens or settles has to be made in several places. Each of these steps should be written once and read as one step in the tests. Every wait, typed value and check must stay as it is today.

Three tests here work on the details screen, and they share most of their setup. The bio and About Me test opens two sheets, the age error test opens one, and the neighbour test opens two details screens. Each does it with full calls written in place, so the few lines that make a test distinct sit among lines that are the same everywhere.

The clearest repetition is opening a sheet. It is always three statements: tap the edit button, idle until the top window contains the sheet's heading, then take the top window as the sheet. This appears with "Edit Bio" and "BIO", and twice with "Edit About Me" and "ABOUT_ME". Only the two strings and the screen differ, so those are the parameters of openSheet, which returns the View that the rest of the test types into and taps.

The order inside those three statements matters. The top window is read for good only after the wait has succeeded; taken earlier, it could still be the window under the sheet. Having the wait and the read together in one method keeps a new test from getting that order wrong. For the bio case the present lines tap "Edit Bio", wait for "BIO" and assign the top window to sheet; openSheet(details, "Edit Bio", "BIO") does the same three things and hands the same window back.

Typing into About Me has a similar shape. Each value is typed with typeComposed and followed by a 100 ms idle of the main looper. The idle is not decoration: the comment in the first test says the sheet has to recompose with the age before the next text is typed, because the location goes into the next empty field. That link between typing and idling is easy to lose when someone copies only the first line, so typeAndSettle makes them one step and carries the explanation.

With the values in the first test, the present lines type "34", idle 100 ms, type "Baner, Pune" and idle 100 ms, and then the save is tapped. With typeAndSettle called for "34" and then for "Baner, Pune", the looper sees the same sequence, and the checks that follow still expect the stored location "Baner, Pune" and the age "34". In the age error test, "150" is typed, 100 ms pass, and the tap after "ABOUT_ME" is still expected to bring up "Invalid age".

I leave the typing of the bio alone. It looks similar, but it is followed by a wait for the counter text "29/150", which is a check of its own and already a better signal than a fixed idle. Putting it through typeAndSettle would add an idle that the test does not have today, and this work should not shift any timing.

Signing in is the other repeated pair: home is opened for a number and a name, and then the person id is read through DoorUtilities. The neighbour test depends on reading the id straight after each sign-in, since the first id has to belong to the earlier resident while the later sign-in stays current. If signIn does both and returns the id, the two calls in a row keep exactly that order. The comment there speaks of getPersonId, which no longer stands beside it, so I reword it to speak of signIn and keep the reason.

The details method returns only an Intent, and all three of its uses wrap it in the same buildActivity, setup and get chain. Keeping it and adding a second method on top would leave two names for one idea, so I turn it into openDetails, which builds the same intent with the same personId and screenName extras and returns the started screen. Its doc comment already describes the screen a profile link opens, which fits the new return value better than it fits an intent. The method is private, so nothing outside the class is touched.

The neighbour test needs some care, because the second screen is built while the backend's answers are held. The latch is still taken before openDetails runs for the neighbour, the texts are still read right after it returns, and countDown still comes after that. openDetails must therefore not wait for any text itself, tempting as it is to fold in the wait that follows the other two uses. Those waits look for different texts in any case, so they stay in the tests.

I considered a setup method run before every test, but the numbers and names differ per test and one test needs two residents, so small static methods suit better. No new case is needed, as the behaviour under test does not move. What has to hold is that the same three tests keep all their assertions: the stored bio, location and age, the neighbour's screen free of the other resident's address, and the null age after "150".

@@ -63,9 +63,7 @@
         ProfileComposeActivity details = Resident.next(home, ProfileComposeActivity.class);
         StubBackend.idleUntil(() -> OnScreen.texts(details).contains("Write something fun"));
         assertTrue(OnScreen.texts(details).containsAll(List.of("Personal Details", "9400000011@residents.example", "Add Location")));
-        OnScreen.tap(details, "Edit Bio");
-        StubBackend.idleUntil(() -> OnScreen.texts(OnScreen.topWindow()).contains("BIO"));
-        View sheet = OnScreen.topWindow();
+        View sheet = openSheet(details, "Edit Bio", "BIO");
         OnScreen.typeComposed(sheet, "", "Grows tomatoes on the terrace");
         // The counter reads 29 because the typed bio is 29 characters long, out of 150.
         StubBackend.idleUntil(() -> OnScreen.texts(sheet).contains("29/150"));
@@ -75,15 +73,10 @@
         StubBackend.idleUntil(() -> "Grows tomatoes on the terrace".equals(PeopleBackend.profile("9400000011").get("bio")));
         StubBackend.idleUntil(() -> OnScreen.texts(details).contains("Grows tomatoes on the terrace"));
 
-        OnScreen.tap(details, "Edit About Me");
-        StubBackend.idleUntil(() -> OnScreen.texts(OnScreen.topWindow()).contains("ABOUT_ME"));
-        View about = OnScreen.topWindow();
+        View about = openSheet(details, "Edit About Me", "ABOUT_ME");
         // Age, then the next empty field (the sheet shows the age typed once it recomposed): the location.
-        OnScreen.typeComposed(about, "", "34");
-        // The 100 ms idle lets the sheet recompose with the age before the next text is typed.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        OnScreen.typeComposed(about, "", "Baner, Pune");
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        typeAndSettle(about, "34");
+        typeAndSettle(about, "Baner, Pune");
         OnScreen.tapAfter(about, "ABOUT_ME");
         StubBackend.idleUntil(() -> "Baner, Pune".equals(PeopleBackend.profile("9400000011").get("location")));
         assertEquals("34", PeopleBackend.profile("9400000011").get("age"));
@@ -95,18 +88,16 @@
     /** A neighbour's details, opened after the resident's own (as a profile link opens them), never show the resident's. */
     @Test
     public void neighboursDetailsShowNoneOfTheLastPersonViewed() throws InterruptedException {
-        OnScreen.home("9400000219", "Farah Khan");
-        // getPersonId is read right after each sign-in. The first id therefore belongs to the
+        // signIn reads the person id right after each sign-in. The first id therefore belongs to the
         // earlier resident, while the later sign-in stays current.
-        String farah = app.util.DoorUtilities.getInstance().getPersonId(ApplicationProvider.getApplicationContext());
-        OnScreen.home("9400000220", "Gopal Rao");
-        String gopal = app.util.DoorUtilities.getInstance().getPersonId(ApplicationProvider.getApplicationContext());
-        ProfileComposeActivity own = Robolectric.buildActivity(ProfileComposeActivity.class, details(gopal)).setup().get();
+        String farah = signIn("9400000219", "Farah Khan");
+        String gopal = signIn("9400000220", "Gopal Rao");
+        ProfileComposeActivity own = openDetails(gopal);
         StubBackend.idleUntil(() -> OnScreen.texts(own).contains("9400000220@residents.example"));
         // With backend answers held, the neighbour's screen is built and read before its own data
         // arrives. countDown then releases the answers.
         java.util.concurrent.CountDownLatch answer = PeopleBackend.holdAnswers();
-        ProfileComposeActivity neighbour = Robolectric.buildActivity(ProfileComposeActivity.class, details(farah)).setup().get();
+        ProfileComposeActivity neighbour = openDetails(farah);
         List<String> shown = OnScreen.texts(neighbour);
         answer.countDown();
         assertFalse(shown.contains("9400000220@residents.example"));
@@ -116,16 +107,10 @@
     /** An age out of range in About Me is not saved: the sheet shows the age error. */
     @Test
     public void aboutMeShowsTheAgeError() {
-        OnScreen.home("9600000021", "Kavya Nair");
-        String person = app.util.DoorUtilities.getInstance().getPersonId(ApplicationProvider.getApplicationContext());
-        ProfileComposeActivity own = Robolectric.buildActivity(ProfileComposeActivity.class, details(person)).setup().get();
+        ProfileComposeActivity own = openDetails(signIn("9600000021", "Kavya Nair"));
         StubBackend.idleUntil(() -> OnScreen.texts(own).contains("Add Location"));
-        OnScreen.tap(own, "Edit About Me");
-        StubBackend.idleUntil(() -> OnScreen.texts(OnScreen.topWindow()).contains("ABOUT_ME"));
-        View about = OnScreen.topWindow();
-        OnScreen.typeComposed(about, "", "150");
-        // The idle lets the typed age settle before the save tap.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        View about = openSheet(own, "Edit About Me", "ABOUT_ME");
+        typeAndSettle(about, "150");
         OnScreen.tapAfter(about, "ABOUT_ME");
         StubBackend.idleUntil(() -> OnScreen.texts(about).contains("Invalid age"));
         // The out-of-range age never reaches the backend, so no age is stored.
@@ -133,10 +118,32 @@
     }
 
     /** The screen a profile link opens (DeeplinkHandler's openProfileDetails): the person's details. */
-    private static Intent details(String personId) {
+    private static ProfileComposeActivity openDetails(String personId) {
         // The personId and screenName extras select the details screen for that person.
-        return new Intent(ApplicationProvider.getApplicationContext(), ProfileComposeActivity.class)
+        Intent link = new Intent(ApplicationProvider.getApplicationContext(), ProfileComposeActivity.class)
                 .putExtra("personId", personId).putExtra("screenName", "ProfileDetails");
+        return Robolectric.buildActivity(ProfileComposeActivity.class, link).setup().get();
+    }
+
+    /** Signs the resident in and returns the person id, read while that sign-in is the current one. */
+    private static String signIn(String phone, String name) {
+        OnScreen.home(phone, name);
+        return app.util.DoorUtilities.getInstance().getPersonId(ApplicationProvider.getApplicationContext());
+    }
+
+    /** Taps an edit button of the details screen and returns the sheet it opens, once the sheet shows its heading. */
+    private static View openSheet(ProfileComposeActivity details, String button, String heading) {
+        OnScreen.tap(details, button);
+        StubBackend.idleUntil(() -> OnScreen.texts(OnScreen.topWindow()).contains(heading));
+        return OnScreen.topWindow();
+    }
+
+    /** Types the text into the sheet's next empty field and lets the sheet take it in. */
+    private static void typeAndSettle(View sheet, String text) {
+        OnScreen.typeComposed(sheet, "", text);
+        // The 100 ms idle lets the sheet recompose with the text before the next one is typed or
+        // the save is tapped.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     /** A tenant (the flat selection asks no occupancy of one) lives in the flat: the profile's flat card says so. */
